Devices that reach the Bluetooth SDP connect task while a run is already in progress are left waiting. The run only handles the devices it copied at its start. Any later start call is turned away, and nothing tries again once the run ends. A car that turns up in the middle of a run is therefore never contacted until some unrelated event calls start again.

A start that arrives during a run should be remembered. When the run ends, the task should run again if devices are still queued. Callers should also be able to ask whether such a start is waiting.

The task is a singleton Runnable guarded by an AtomicBoolean, mRunning. start calls compareAndSet(false, true) on it. If that fails, start logs "skip by running! device count:" and returns false without submitting anything. run copies the queue sDevices into a local list under the lock. It works through that snapshot and, in finally, clears the flag and removes the snapshot devices from the queue. The comment in run says devices added during the run stay queued for a later run, and the comment in start says they wait for the next successful start. Nothing in this class causes that next start, though. It depends on some outside caller happening to call start again.

Here is the concrete case under the present lines. Device A is queued and start returns true. The run snapshots [A] and begins the Bluetooth exchange, which can take a while. Meanwhile device B is reported, setBluetoothDevice adds it, and start is called. compareAndSet fails, so start returns false and B sits in sDevices. The run finishes with A: finally clears mRunning and removes [A], and sDevices is left holding [B] with nothing running. B stays stuck until the next unrelated start. That is the gap, and it matters most when B is the car that would actually answer with status 0 or 1.

I want a rejected start to be remembered and honoured when the run ends. I will add a second AtomicBoolean, mPendingStart. start sets it when it cannot claim mRunning. When a run ends, it reads and clears the flag. If the flag was set and the queue still has devices, the run calls start itself. A public isStartPending lets callers see that a start is deferred rather than lost. With this, B from the example gets a run of its own: finally removes [A], drops mRunning, finds the pending flag set and the queue holding [B], and calls start. That start succeeds, submits the task, and the next run snapshots [B].

I considered a few simpler designs. One is to loop inside run: after finishing the snapshot, take a new snapshot and continue while the queue is non-empty. That would redo work the current design avoids on purpose. After a status 0 or 1 the run breaks, and the devices after the break are dequeued without being tried. If run looped on anything left in the queue, every late-added device would be tried even when no caller asked for a new round. Tying the rerun to an explicit, rejected start keeps the current meaning: a run happens because someone asked for one. Another option is to make start block or queue the Runnable twice on the pool. Blocking a caller thread on a Bluetooth round-trip is worse. Submitting the same singleton twice breaks the idea that only one run is in flight.

There is a race I need to handle. A caller's compareAndSet can fail just before the run's finally drops mRunning. If finally then clears mPendingStart before the caller sets it, the request would be recorded after the run already checked for it, and nobody would ever read it. To close that window, start records the pending request inside a loop. It sets mPendingStart and then checks mRunning again. If a run is still marked running, that run's finally has not yet dropped the flag, so it will read mPendingStart afterwards, and start can return false safely. If mRunning has already dropped, start goes round the loop and tries compareAndSet again. That either claims the run or finds that another thread did. When start does claim the run, it clears mPendingStart, since the new run's snapshot covers everything queued at that moment.

That retry loop only works if the queue is already correct when mRunning drops. Today finally drops the flag first and removes the snapshot devices afterwards. A start that slips in between would snapshot devices that were just handled, and then the old run would remove them while the new run is still using them. With a caller now able to retry exactly at that moment, the gap becomes easier to hit. So finally will remove the snapshot devices first, then drop mRunning, and only then check for a pending start. I will extend the comment in finally to say why the order matters.

The pending check lives in a small private method called at the end of finally. It does getAndSet(false) on mPendingStart and returns if the flag was not set. Otherwise it reads the queue size under the sDevices lock. If the queue is empty it logs and stops. That happens when a caller called start during a run without adding any new device. If devices remain, it logs the count and calls start. Calling start from the pool thread is fine: it only does compareAndSet, removeExecuteDelay and execute, and none of those block on the current run because mRunning is already false by then.

There are edge cases. If a device attempt throws, the catch prints the stack trace and finally still runs, so the pending rerun still happens. If the rerun's start loses its compareAndSet to a caller that started in the meantime, it records pending again and returns false. When that caller's run ends, it finds the flag and either reruns or sees an empty queue and stops. The worst case is one extra empty check, never a second concurrent run. A run entered directly through the pool, with run setting mRunning itself, ends through the same finally and so honours pending starts as well. I keep run's own mRunning.set(true) unchanged.

The rerun uses whatever mBuildNetFinishResult holds when it starts, because run copies the mode at its own start, and it reads mDeviceName at each device attempt. If a caller switches to build-finished mode and calls start during a connect run, the follow-up run sends the success notice to the newly queued devices. That matches what the caller asked for at the time of its start.

The return value of start keeps its meaning as far as the pool goes. true means submitted now and false means not submitted now. The log text for the rejection stays as it is. What changes is that false no longer means "forgotten". I will rewrite the comment in start, which currently says the devices wait for the next successful start. I will also update the mRunning javadoc, the class header comment and the comment in run about devices added during the run, since all three describe the old behaviour.

isStartPending is a plain read of the new flag. It returns true from the moment a rejected start records itself until the running run's finally consumes the request. A caller that shows connection state can use it to tell "busy, will retry" apart from "idle".

A test should pin down several things. A start during a run returns false, and isStartPending becomes true. After that run ends, the task runs once more with only the devices added mid-run. A start during a run with no new devices causes no second run and leaves isStartPending false. A rerun still happens when a device attempt throws. A test that forces a caller start into the window between dequeuing and dropping the flag should show that no device from the finished snapshot is handled twice.

@@ -2,6 +2,8 @@
  * Singleton task that works through a queue of Bluetooth devices on the app thread pool to set up
  * or confirm a network link with the car. Callers add devices with setBluetoothDevice and set the
  * mode and device name, then call start, which submits the task only when no run is in progress.
+ * A start that arrives while a run is in progress is remembered, and the task is started again once
+ * that run ends, as long as devices are still queued.
  * Each run takes a snapshot of the queue. In build-finished mode every device gets a success
  * notice. Otherwise devices are tried in order until one answers status 0 (mirroring is allowed
  * and the run waits for MDNS) or status 1 (the Wi‑Fi info is handed on).
@@ -34,9 +36,17 @@
 
     /**
      * start sets this with compareAndSet before submitting, so a second start is rejected while
-     * the task is queued or running; run sets it again and finally clears it.
+     * the task is queued or running; run sets it again and finally clears it. A rejected start is
+     * recorded in mPendingStart rather than dropped.
      */
     private final AtomicBoolean mRunning = new AtomicBoolean(false);
+
+    /**
+     * Set when start is called while a run is queued or running. The run reads and clears it once
+     * it has ended and starts the task again if devices are still queued, so devices added
+     * mid-run do not wait for an unrelated later start.
+     */
+    private final AtomicBoolean mPendingStart = new AtomicBoolean(false);
 
     /**
      * run copies this into a local once, so every device in one run is handled in the same mode
@@ -69,8 +79,9 @@
     @Override
     public void run() {
         mRunning.set(true);
-        // The snapshot is taken under the lock, so devices added during the run stay queued for a
-        // later run; finally removes only the devices in this snapshot.
+        // The snapshot is taken under the lock, so devices added during the run stay queued for
+        // the follow-up run that a rejected start asks for; finally removes only the devices in
+        // this snapshot.
         final List<BluetoothDevice> devices = new ArrayList<>();
         try {
             synchronized (sDevices) {
@@ -112,25 +123,62 @@
             e.printStackTrace();
         } finally {
             // This sits in finally so the running flag drops and the devices of this run leave the
-            // queue even when a device attempt throws.
-            mRunning.set(false);
+            // queue even when a device attempt throws. The devices are dequeued before the flag
+            // drops, so a start that claims the flag next never snapshots devices this run has
+            // already handled.
             synchronized (sDevices) {
                 sDevices.removeAll(devices);
             }
+            mRunning.set(false);
+            startPendingIfNeeded();
         }
+    }
+
+    /**
+     * Called once a run has ended. If a start was rejected during that run and devices are still
+     * queued, the task is started again so those devices do not wait for an unrelated start.
+     */
+    private void startPendingIfNeeded() {
+        if (!mPendingStart.getAndSet(false)) {
+            return;
+        }
+        final int pending;
+        synchronized (sDevices) {
+            pending = sDevices.size();
+        }
+        if (pending == 0) {
+            L.d(TAG, "pending start dropped, queue is empty");
+            return;
+        }
+        L.d(TAG, "start pending run, device count:" + pending);
+        start();
     }
 
     public boolean isRunning() {
         return mRunning.get();
     }
 
+    /**
+     * True while a start rejected by a run in progress is waiting for that run to end.
+     */
+    public boolean isStartPending() {
+        return mPendingStart.get();
+    }
+
     public boolean start() {
-        // On failure nothing is submitted and false is returned, so the devices just added wait
-        // for the next successful start.
-        if (!mRunning.compareAndSet(false, true)) {
-            L.e(TAG, "skip by running! device count:" + sDevices.size());
-            return false;
+        // On failure nothing is submitted now and false is returned, but the request is
+        // remembered: the run in progress starts the task again when it ends if devices are still
+        // queued. The flag is checked again after recording the request, because the run may have
+        // ended between the failed compareAndSet and the record and would then never see it.
+        while (!mRunning.compareAndSet(false, true)) {
+            mPendingStart.set(true);
+            if (mRunning.get()) {
+                L.e(TAG, "skip by running! device count:" + sDevices.size());
+                return false;
+            }
         }
+        // The run submitted now snapshots every queued device, so an earlier request is covered.
+        mPendingStart.set(false);
         CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(this);
         CBThreadPoolExecutor.getThreadPoolExecutor().execute(this);
         return true;
